Almost every change to the photo grid rebinds far more than it touched. Adding or deleting a photo rebinds every later cell, finishing a drag or updating the reviewing list rebinds the whole grid, and each photo rebind loads its thumbnail again. At the nine-cell limit, RecyclerView is also told about changes in an order that does not match the list.

Only cells whose content changed should be refreshed, a reviewing update should touch only the tips, and taps must report the cell's position at that moment. The nine-cell limit and the Add cell's behaviour stay the same.

The root of the problem is in onBindViewHolder. Both branches install a click listener whose lambda captures the position argument of that bind. The comment there admits the consequence: whenever the order changes, every shifted row has to be bound again, or its clicks report a stale position. The rebinds in the rest of the class largely exist to keep those captured integers correct.

That would be cheap if binding only set a listener, but the PHOTO branch also calls loadImage for the thumbnail. So each rebind made for the sake of a position also issues an image request for a picture already on screen. Even when the image comes from memory, the cell goes through a change animation or a reload that nothing in its content justifies.

The fix starts with clicks. If the lambda asks the view holder for its position at the time of the tap, nothing has to be rebound when cells shift. The listeners can then be installed once, in onCreateViewHolder, because they depend only on the holder. The listener property is still read inside the lambda, so a listener assigned after the cells are created is still honoured.

I use adapterPosition for this. Newer RecyclerView versions prefer bindingAdapterPosition, but I don't know from this code which version the project builds against, and adapterPosition exists in all of them. It takes pending notifications into account, so a tap between a list change and the next layout still gives an index that fits photoBeen. It can also be NO_POSITION, for a cell that is being removed or right after a full data set change. The helper withCurrentPosition ignores the tap in that case. Today such a tap would report the old captured index, which may by then belong to another photo.

This matters to the caller, because EditPhotoWallView keeps the clicked position and compares it with the number of photos to choose between addItem and replaceItem. A correct index at tap time is exactly what that comparison needs, and it is the same value a freshly bound cell reports today.

The second part is addItem at the limit. Take 8 photos plus the Add cell, with a new photo inserted at 8. The list briefly holds 10 items and index 9, the Add cell, is dropped. At present RecyclerView first hears notifyItemRemoved(9), although from its point of view the grid has 9 cells, with indexes 0 to 8, so there is no cell 9. Only afterwards does it hear notifyItemInserted(8), which moves the old Add cell to index 9 without ever reporting that this cell is gone. The final count is 9, but the description is wrong, and the best that can be hoped for is a wrong animation.

In the new order, each notification directly follows the list operation it describes. For the same input, RecyclerView hears an insertion at 8, which gives 10 cells with Add at 9, and then a removal at 9, which takes out that Add cell. Both indexes are valid when they are announced. The range changes after them are no longer needed, since the shifted cells hold no stale state.

The method removeItem has the mirror image of this fault. With 9 photos and a removal at 8, the code removes the photo from the list, then calls addItem for the Add cell, and only then announces the removal. RecyclerView therefore hears an insertion at 8 followed by a removal at 8, so the removal hits the Add cell that was just announced and not the deleted photo, which has moved to 9. The trailing range change hides this by rebinding index 8. With the removal announced first, the deleted photo leaves at 8 and the Add cell arrives at 8, which is what happened to the list.

For a removal in the middle, say index 3 of 9 photos, the present code ends with notifyItemRangeChanged(3, 6), so six cells are bound, five of them photos that merely shifted. Under the new code the removal at 3 is followed by one insertion at 8, and only the new Add cell needs binding. The conditions themselves keep their meaning: the cap applies when the size is exactly 10, and the Add cell returns when 8 items remain and the last one is not an Add cell. I express both through one constant, MAX_CELLS, so that the two halves of the rule cannot drift apart.

I considered DiffUtil, since it would generate the notifications from an old and a new list. It fits badly here: the adapter changes the caller's ArrayList in place, so I would need a snapshot before every operation and an identity rule for photos, all to rediscover an insertion or removal whose index is already known. Putting the direct notifications in the right order is smaller and easier to verify.

The drag end is simpler. The comment in onRowClear says that its full rebind exists to refresh the captured positions, and with live positions that reason disappears. Each move has already been announced while dragging, as the class comment describes, so onRowClear only has to call onPhotoMove. Leaving out notifyDataSetChanged also means the drop is not interrupted by a full relayout.

The reviewing list is different, because there cell content really can change, but only the visibility of the tip. I send notifyItemRangeChanged over the whole grid with a payload, and the three-argument onBindViewHolder answers that payload by setting the tip and nothing else. An Add cell has no tip and is skipped. If the payload list is empty, or holds anything other than this payload, the normal full bind runs, so a photo that is both replaced and re-marked still loads its new image. I could compare the old and new reviewing lists and notify only the photos that differ, but a photo whose standardUrl had been filled in since its last bind could then keep a wrong tip. Setting visibility on at most nine or so cells costs almost nothing.

One assumption still has to be checked. Until now setReviewingUrls and onRowClear ended in notifyDataSetChanged, which would also pick up items that a caller had altered directly in the shared list. Callers probably go through addItem, removeItem and replaceItem, which notify for themselves, but any code that edits the list behind the adapter's back and counts on this side effect would have to send its own notification.

Tests should attach an AdapterDataObserver and pin the exact sequences: insertion at 8 then removal at 9 for an add at the limit, and removal at 3 then insertion at 8 for a delete from nine photos. They should also check that setReviewingUrls reports changes only with a payload, that such a bind alters the tip and leaves the image alone, that a photo with an empty standardUrl never shows the tip, and that a photo laid out at index 4 reports 3 when tapped after index 0 is removed, without having been bound again.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo editing grid with a caller-supplied list in which each item is either a photo or
  * an Add cell; the item type's ordinal is the view type. Inserts, removals, replacements and drag
- * reorders change that list in place and notify RecyclerView after each change. Clicks report the
- * bound position to the listener. ItemMoveCallback reorders the list through onRowMoved, and
- * onRowClear reports the finished drag and rebinds all rows. Photos whose standard URL appears in
- * the reviewing list show a reviewing tip.
+ * reorders change that list in place and announce each step to RecyclerView in the order it
+ * happens, so cells that only shift are not bound again. Clicks report the position the cell holds
+ * when it is tapped. ItemMoveCallback reorders the list through onRowMoved, and onRowClear reports
+ * the finished drag. Photos whose standard URL appears in the reviewing list show a reviewing tip,
+ * which is refreshed on its own without loading the image again.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -43,28 +44,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            PhotoItemType.ADD.ordinal -> {
-                val viewHolder = holder as AddViewHolder
-                // The lambda captures the position at bind time, so every change to the order must
-                // rebind the rows that moved, or clicks would report stale positions.
-                viewHolder.rowView.setOnClickWithNetworkCheck {
-                    listener?.onAddBtnClick(position)
-                }
-            }
-
-            PhotoItemType.PHOTO.ordinal -> {
-                val viewHolder = holder as PhotoViewHolder
-                viewHolder.image.loadImage(getItem(position)?.data?.thumbnailUrl, dpToPx(54), dpToPx(54))
-
-                val standardUrl = getItem(position)?.data?.standardUrl ?: ""
-                // A photo with no standard URL never shows the tip.
-                viewHolder.reviewingTip.visibility = if (standardUrl.isNotEmpty() && reviewingUrls.contains(standardUrl)) View.VISIBLE else View.GONE
-
-                viewHolder.rowView.setOnClickWithNetworkCheck {
-                    listener?.onPhotoBtnClick(position)
-                }
-            }
+        // An Add cell has no content to bind. Clicks of both cell types are set up once in
+        // onCreateViewHolder.
+        if (holder is PhotoViewHolder) {
+            bindImage(holder, position)
+            bindReviewingTip(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not known here, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REVIEWING_TIP }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the tip is out of date, so the image that is already shown stays untouched.
+        if (holder is PhotoViewHolder) {
+            bindReviewingTip(holder, position)
+        }
+    }
+
+    private fun bindImage(viewHolder: PhotoViewHolder, position: Int) {
+        viewHolder.image.loadImage(getItem(position)?.data?.thumbnailUrl, dpToPx(54), dpToPx(54))
+    }
+
+    private fun bindReviewingTip(viewHolder: PhotoViewHolder, position: Int) {
+        val standardUrl = getItem(position)?.data?.standardUrl ?: ""
+        // A photo with no standard URL never shows the tip.
+        viewHolder.reviewingTip.visibility = if (standardUrl.isNotEmpty() && reviewingUrls.contains(standardUrl)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [action] with the position the cell holds right now. A cell that is on its way out has
+     * no position, and its clicks are ignored.
+     */
+    private inline fun withCurrentPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -77,12 +94,19 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.profile_item_photo_add, parent, false)
             val viewHolder = AddViewHolder(view)
+            // The position is looked up on each click, so a cell that shifts needs no rebind.
+            viewHolder.rowView.setOnClickWithNetworkCheck {
+                withCurrentPosition(viewHolder) { position -> listener?.onAddBtnClick(position) }
+            }
 
             return viewHolder
         } else if (viewType == PhotoItemType.PHOTO.ordinal) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.profile_item_photo_wall, parent, false)
             val viewHolder = PhotoViewHolder(view)
+            viewHolder.rowView.setOnClickWithNetworkCheck {
+                withCurrentPosition(viewHolder) { position -> listener?.onPhotoBtnClick(position) }
+            }
 
             return viewHolder
         }
@@ -93,9 +117,8 @@
     }
 
     override fun onRowClear(myViewHolder: PhotoWallAdapter.PhotoViewHolder) {
+        // Every move was announced while dragging, so the cells are already up to date.
         listener?.onPhotoMove()
-        // A full rebind after a drag refreshes the positions captured by the click lambdas.
-        notifyDataSetChanged()
     }
 
     override fun onRowSelected(myViewHolder: PhotoWallAdapter.PhotoViewHolder) {
@@ -143,23 +166,20 @@
     fun setReviewingUrls(list: List<String>) {
         reviewingUrls.clear()
         reviewingUrls.addAll(list)
-        notifyDataSetChanged()
+        // The payload limits the rebind to the tips and keeps the loaded images.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REVIEWING_TIP)
     }
 
     fun addItem(been: PhotoWallBeen, position: Int) {
         photoBeen.add(position, been)
+        notifyItemInserted(position)
         // Caps the grid at 9 cells: with 8 photos plus Add, inserting a photo at 8 makes 10 items,
-        // and the last item, the Add cell, is removed.
-        if (photoBeen.size == 10) {
-            photoBeen.removeAt(photoBeen.size - 1)
-            notifyItemRemoved(9)
-            notifyItemRangeChanged(9, 1)
-        }
-
-        notifyItemInserted(position)
-        // Rebinds from the insert point to the end so the shifted rows capture their new
-        // positions.
-        notifyItemRangeChanged(position, itemCount - position)
+        // and the last item, the Add cell, is removed. The insertion is announced first, because
+        // index 9 exists for RecyclerView only after it.
+        if (photoBeen.size == MAX_CELLS + 1) {
+            photoBeen.removeAt(MAX_CELLS)
+            notifyItemRemoved(MAX_CELLS)
+        }
     }
 
     fun removeItem(position: Int) {
@@ -167,13 +187,14 @@
             return
         }
         photoBeen.removeAt(position)
+        // Announced before the Add cell is appended, so that both indexes match the list at the
+        // time RecyclerView hears of them.
+        notifyItemRemoved(position)
         // When a removal leaves 8 items and none of them is an Add cell at the end, an Add cell is
         // appended through addItem: 9 photos minus one becomes 8 photos plus Add.
-        if (photoBeen.size == 8 && getItem(itemCount - 1)?.type != PhotoItemType.ADD) {
-            addItem(PhotoWallBeen(PhotoItemType.ADD, null), 8)
-        }
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
+        if (photoBeen.size == MAX_CELLS - 1 && getItem(itemCount - 1)?.type != PhotoItemType.ADD) {
+            addItem(PhotoWallBeen(PhotoItemType.ADD, null), photoBeen.size)
+        }
     }
 
     fun replaceItem(been: PhotoWallBeen, position: Int) {
@@ -196,4 +217,12 @@
     }
 
     inner class AddViewHolder(var rowView: View) : RecyclerView.ViewHolder(rowView)
+
+    private companion object {
+        /** The most cells the grid shows, the Add cell included. */
+        const val MAX_CELLS = 9
+
+        /** Change payload for a photo whose reviewing tip alone has to be refreshed. */
+        const val PAYLOAD_REVIEWING_TIP = "reviewing_tip"
+    }
 }
